While a combo is running in the prop picker, tapping a prop decides whether it is "the same prop again" by looking it up in the normal-prop page, even when the tap came from the luxury tab or the backpack. As a result, a combo can be broken by re-tapping the same luxury or backpack prop, and a different prop's tap can be swallowed. The repeat check should use the list the tap actually came from.

In the click listener that `setupAdapterListeners` attaches to every grid adapter, the first thing `onPropSelected` does while a combo is pending is compute `tapped = normalPropPager.selectProp(position)`. It compares that item's id with `pendingProp.propId` and returns early if they match. The position comes from whichever adapter fired, and the same listener is attached to the normal, luxury and backpack adapters. So for a luxury tap (span count 2) or a backpack tap (anything else), the position is read against the wrong list. The branches further down already choose the right pager by `adapter.getSpanCount()`. Only the repeat check ignores it.

Here is a concrete case. A combo is running on a luxury prop at position 1, so `pendingProp.propId` is that luxury id. The user taps the same luxury item again. Today the check reads the normal list at position 1, gets some unrelated normal prop, and finds the ids differ. It then calls `cancelCombo()`, which sends the pending batch, and reselects the item. The combo is cut short instead of being ignored as a repeat.

The reverse case also happens. If the combo is on the normal prop at position 2 and the user taps a backpack card at position 2, `tapped` is the normal item, its id equals the pending one, and the tap is silently dropped. If the luxury or backpack list is longer than the normal list, `normalPropPager.selectProp` is probably asked for a position it does not have. With the fix, a repeated luxury tap at position 1 finds the luxury item, matches, and returns. The backpack tap at position 2 finds the card, does not match, and goes on to cancel the combo and select the card.

The fix is to resolve the source pager once, from the adapter's span count, and use it for both the repeat check and the selection that follows. I prefer a small private helper that maps span count 1 to `normalPropPager`, 2 to `luxuryPropPager`, and everything else to `backPropPager`. That mapping then lives in one place instead of being repeated in the check and in the three branches. The branches stay, because they still set `toWhatTeam` and `from` per kind. Each branch now calls `selectProp` on the resolved pager instead of naming it again. The earlier call order is kept: `selectProp` for the check before `clearChecked`, and again afterwards for the real selection. Whatever side effects `selectProp` may have therefore happen as before, just on the correct pager.

Span count 2 can only come from luxury adapters, and those exist only when `hasLuxuryTab` is true, so the helper never hands back a null `luxuryPropPager` in practice. A test should set a pending prop from one tab, then tap the same index in another tab and the same item in its own tab. It should check that only the true repeat returns early, and that `cancelCombo` runs in the other case.

@@ -345,7 +345,9 @@
             adapter.setOnItemClickListener(new BasePropAdapter.OnPropSelectListener() {
                 @Override
                 public void onPropSelected(int position) {
-                    PropInfoList tapped = pendingProp != null ? normalPropPager.selectProp(position) : null;
+                    // the pager this tap came from, so position is read against the right list
+                    PropViewPager sourcePager = pagerForSpan(adapter.getSpanCount());
+                    PropInfoList tapped = pendingProp != null ? sourcePager.selectProp(position) : null;
                     boolean isRepeated = tapped != null && pendingProp.propId.equals(tapped.getPropId());
                     if (isRepeated) return;
                     // reset
@@ -357,7 +359,7 @@
                     backPropPager.clearChecked();
                     // select
                     if (adapter.getSpanCount() == 1) { // common
-                        selectedProp = normalPropPager.selectProp(position);
+                        selectedProp = sourcePager.selectProp(position);
                         if (hasLuxuryTab) {
                             selectedProp.toWhatTeam = "";
                         } else {
@@ -365,11 +367,11 @@
                         }
                         selectedProp.from = "";
                     } else if (adapter.getSpanCount() == 2) { // luxury
-                        selectedProp = luxuryPropPager.selectProp(position);
+                        selectedProp = sourcePager.selectProp(position);
                         selectedProp.toWhatTeam = "";
                         selectedProp.from = "";
                     } else { //  back pack
-                        selectedProp = backPropPager.selectProp(position);
+                        selectedProp = sourcePager.selectProp(position);
                         selectedProp.from = "";
                         if (hasLuxuryTab) {
                             if (selectedTab == 0) {
@@ -391,6 +393,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * pager that owns adapters with the given span count
+     */
+    private PropViewPager pagerForSpan(int spanCount) {
+        if (spanCount == 1) { // common
+            return normalPropPager;
+        } else if (spanCount == 2) { // luxury
+            return luxuryPropPager;
+        }
+        return backPropPager; // back pack
     }
 
     public void show() {
